The desktop clean screen does all its process scanning on the main thread in onCreate, before the prompt dialog appears, so every wasted step delays the dialog. Today the scan asks the system for memory figures once per running process, including processes it then throws away. It also loads an icon for each app that nothing ever uses, and empties the list in a way that costs more as the list grows. The scan and kill should do only the work their results need, while reporting the same labels, packages and freed size as now.

The screen builds its whole result synchronously in onCreate: killProcesses(getRunningProcesses()) runs before openCleanDialog, so the time the scan takes is time the user stares at an empty background. getRunningProcesses walks am.getRunningAppProcesses() and, for every entry, first calls am.getProcessMemoryInfo with a one-element pid array. Then it tries pm.getApplicationInfo on the process name. Each of those memory calls is a separate round trip into the system service, and the figure is computed before we know whether the process resolves to an installed application at all. When it does not, the catch swallows NameNotFoundException and the memory query was wasted.

The same loop calls app.loadIcon(pm) and discards the returned drawable. Loading an icon means opening the package resources and decoding an image, which is one of the heavier things the loop does. The bean only stores the label, the package name and the size, so the icon serves nothing.

killProcesses then collects every entry into a second list and calls processInfoList.removeAll(deleteList). ArrayList.removeAll checks each element against the argument with contains, and since the argument is an ArrayList that is a linear scan per element. Every element is always in deleteList, so the outcome is simply an empty list, reached through a quadratic number of comparisons. With 25 entries deleteList is scanned 25 times, with up to 1+2+…+25 = 325 comparisons, while clear() does the same job in one pass.

My plan for getRunningProcesses is to resolve names first and defer memory. The first loop does getApplicationInfo and loadLabel, adds the bean, and records that process's pid in an int array at the same index the bean occupies in the list. After the loop, one getProcessMemoryInfo call takes Arrays.copyOf(pids, count). Its returned array follows the order of the pids passed in. A second short loop then sets each bean's pid field from memoryInfos[i].getTotalPrivateDirty() * 1024. I keep that expression exactly as it is, int multiplication included, so every size comes out bit for bit the same as before. A process at 2048 KB still yields 2097152. I considered simply batching all pids up front and indexing by loop position. That removes the round trips but still measures processes that never become beans. Resolving first costs nothing extra and skips them. The Arrays import is the only new dependency.

Take an example with 40 running processes of which 25 resolve to applications. Today that is 40 memory queries, 25 icon loads whose drawables are dropped, and 25 labels. Afterwards it is one memory query for 25 pids, no icons, and the same 25 labels in the same order. The beans carry identical labels, package names and sizes, so the formatted total handed to UnLockFinishActivity does not change.

There are a few edge cases. When nothing resolves, count stays 0, and I skip the memory call entirely instead of sending an empty array. The list comes back empty as before, and killProcesses then formats 0 bytes just as it does today. The pid array is sized to the full process list, so it can never overflow, because count only grows inside the successful branch. A null from getRunningAppProcesses failed at the for loop before and now fails at size(), so that behaviour is the same. Ordering is preserved because beans and pids are appended in step.

In killProcesses the loop still calls killBackgroundProcesses for every entry and still sums getPid() into deleteSize in the same order. Only the bookkeeping list disappears, and processInfoList.clear() replaces removeAll. Whether or not RunningProcessBean overrides equals, removeAll removed every element, so clear() leaves the list exactly as empty. The existing comment that the passed list ends up empty stays true, and so do the remark about repeated kills by package and the getRunningProcesses Javadoc.

A test should run getRunningProcesses against a fake ActivityManager and PackageManager. It should assert that getProcessMemoryInfo is invoked once with only the pids whose names resolved, in list order, and that each bean's pid equals its KB figure times 1024. It should also check that loadIcon is never called. A second check should pass a list of several beans to killProcesses and confirm that the returned size string matches the summed bytes, that one kill happens per entry, and that the list is empty afterwards.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -349,17 +350,16 @@
 	 * empty.
 	 */
 	public String killProcesses(List<RunningProcessBean> processInfoList){
-		List<RunningProcessBean> deleteList = new ArrayList<RunningProcessBean>();
 		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		long deleteSize = 0;
 		for (RunningProcessBean info : processInfoList) {
 			// Kills by package, so several processes of one package cause repeated calls.
 			activityManager.killBackgroundProcesses(info.getPackageName());
-			deleteList.add(info);
 			deleteSize += info.getPid();
 
 		}
-		processInfoList.removeAll(deleteList);
+		// Every entry was handled, so the list is emptied in one pass.
+		processInfoList.clear();
 
 		// Formats the byte total as a readable size string for the result screen.
 		return Formatter.formatFileSize(this, deleteSize);
@@ -384,26 +384,35 @@
 		PackageManager pm = getPackageManager();
 		List<RunningProcessBean> list = new ArrayList<RunningProcessBean>();
 		List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+		// Names are resolved first so memory is only queried for processes that become beans;
+		// pids[i] belongs to list.get(i).
+		int[] pids = new int[appProcessInfos.size()];
+		int count = 0;
 		for(ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
 			String processName = appProcessInfo.processName;
-			Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(new int[]{appProcessInfo.pid});
-			// The memory value is in kilobytes, so times 1024 gives bytes: 2048 KB becomes
-			// 2097152.
-			long size = memoryInfos[0].getTotalPrivateDirty() * 1024;
 			ApplicationInfo app;
 			try {
 				app = pm.getApplicationInfo(processName, 0);
-				app.loadIcon(pm);
 				String name = app.loadLabel(pm).toString();
 				RunningProcessBean processInfo = new RunningProcessBean();
 				processInfo.setLabel(name);
 				processInfo.packageName = app.packageName;
-				processInfo.setPid(size);
 				list.add(processInfo);
+				pids[count++] = appProcessInfo.pid;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+		if (count > 0) {
+			// One query for all kept pids; the returned array follows the order of the pids.
+			Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(Arrays.copyOf(pids, count));
+			for (int i = 0; i < count; i++) {
+				// The memory value is in kilobytes, so times 1024 gives bytes: 2048 KB becomes
+				// 2097152.
+				long size = memoryInfos[i].getTotalPrivateDirty() * 1024;
+				list.get(i).setPid(size);
+			}
+		}
 		return list;
 	}
 }
